The image popup gives its host activity no way to learn how it was closed. Whether the user tapped the image and was routed to clickUrl, or dismissed it with the close button, the host gets no signal. Today the only outcome is tracking, and only for two targets. A host that wants to refresh its state, open a follow-up screen or record its own event has nothing to hook into. Callers should be able to opt in to a single notification per popup that says whether it was entered or closed. Existing callers must keep working unchanged.

Today the popup handles both outcomes entirely inside itself. The image click listener navigates to clickUrl through RouteDispathActivity when clickUrl is non-empty, records an "进入" event for the two known targets, and then always calls dismiss(). The close button calls dismiss() and records a "关闭" event for the same two targets. Nothing leaves the fragment except the route and the tracking call. A caller that writes TipsDialog.build(this, args).show() learns nothing about what the user chose.

The cause is simply that the class has no outward channel. DialogFragment's own onDismiss/onCancel could be overridden, but they cannot tell an entry from a close, and cancel is disabled in build anyway. The outcome is only known inside the two click listeners, so that is where the notification has to start.

I want a small nested listener interface with two methods, onEnter(String clickUrl) and onClose(). I also want a chainable setter, so a caller can write build(...).setOnActionListener(...).show(). setTheme already returns this for chaining, so the setter follows the same shape. I prefer two methods over one method with an action code. With two methods the host can switch on the call itself, with no constants to agree on. It also keeps the interface readable at the call site in the host activity.

The one awkward case is an image tap while clickUrl is null or empty. The present code only dismisses there: no route and no tracking. Reporting that as onEnter would be misleading, because nothing was entered. I treat it as onClose, and I document onClose as "the popup went away without routing". The listener then hears exactly one call per popup, and the two methods divide all outcomes cleanly between them. onEnter passes clickUrl, because that is the only piece of outcome data the dialog has that the host might not remember.

Ordering matters a little. In the image handler dismiss() runs last. In the close handler it runs first, followed by tracking. In both places I notify after dismiss() and after tracking. The host can then safely show another dialog or finish from the callback, and the tracking order stays as it is today. The listener field is null unless a caller sets one, and every call is guarded by a null check. So the existing call with build(this, args).show() behaves exactly as before: the same routes, the same events, the same dismissal.

One limitation should be written down rather than hidden. Like mActivity, the listener lives only on this fragment instance. If the fragment is recreated, for example after a configuration change, it is not restored. I note this on the field's comment. Fixing it would need the host to re-attach through the fragment manager, and that is a separate concern. The header comment also needs mending. It says the close button "only dismisses and records a close event", which becomes false once it also notifies. I reword that and mention the optional listener.

No new imports are needed. TextUtils is already imported and the interface is nested in the class. Inside the anonymous click listeners, mOnActionListener resolves to the outer field, and the field is read at click time. A listener set after show() but before the tap is therefore still honoured.

Take an example with clickUrl "x" and target "xc_wallet". Today, tapping the image navigates to "x" and tracks audit_progress_result_failure_xcqb_popview="进入" under audit_progress_result_page. Then it dismisses and the host hears nothing. With a listener set, all of that still happens, and then onEnter("x") is called once. Now take clickUrl empty and target "credit_cards" with the close button tapped. Today the popup dismisses and tracks "关闭" under audit_progress_page. After the change the same happens, followed by onClose(). Tapping the image in that second setup does no tracking, as before, and now calls onClose().

A test should pin down several things. Each path produces exactly one callback: image with a URL gives onEnter with that URL, image without a URL gives onClose, and the close button gives onClose. The callback comes after dismissal. A null listener changes nothing about routing, tracking or dismissal. The setter should also be shown to return the same instance, so chaining after build works.

The whole change stays within the popup's own job of presenting an offer and reporting the user's choice. Tracking, theme, cancel behaviour and how show() attaches the fragment stay as they are.

@@ -3,9 +3,10 @@
  * from the argument bundle keys picUrl, clickUrl and target. Callers create it with build, which
  * stores the host activity, sets arguments, disables cancel and applies the popup theme, and then
  * call show(), which attaches it through that activity's support fragment manager. Tapping the
- * image routes to clickUrl when one is given and records an enter event; the close button only
+ * image routes to clickUrl when one is given and records an enter event; the close button
  * dismisses and records a close event. In both cases tracking happens only for the targets
- * xc_wallet and credit_cards.
+ * xc_wallet and credit_cards. A caller that needs to react to the outcome can register an
+ * OnActionListener, which hears exactly once per popup whether it was entered or closed.
  */
 package com.renvalor.conch.loan.widget;
 
@@ -37,6 +38,30 @@
      * other way has none to show on.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Tells the host how the popup went away. Exactly one method is called per popup, after
+     * dismiss() and after any tracking.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The image was tapped and clickUrl was routed to.
+         */
+        void onEnter(String clickUrl);
+
+        /**
+         * The popup went away without routing: the close button was tapped, or the image was
+         * tapped while no clickUrl was given.
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional; like mActivity it lives only on this instance and is not restored if the
+     * fragment is recreated.
+     */
+    private OnActionListener mOnActionListener;
 
     /**
      * Because cancel is disabled here, back presses and outside touches do not close the popup;
@@ -100,6 +125,14 @@
                 }
                 // Runs whether or not clickUrl was set, so any image tap closes the popup.
                 dismiss();
+                // Reported after dismiss so the listener may safely show or finish something else.
+                if (mOnActionListener != null) {
+                    if (!TextUtils.isEmpty(clickUrl)) {
+                        mOnActionListener.onEnter(clickUrl);
+                    } else {
+                        mOnActionListener.onClose();
+                    }
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +146,9 @@
                 }else if ("credit_cards".equals(target)) {
                     map.put("audit_progress_result_failure_creditcard_popview", "关闭");
                     TrackUtils.track(getContext(),"audit_progress_page",map);
+                }
+                if (mOnActionListener != null) {
+                    mOnActionListener.onClose();
                 }
             }
         });
@@ -132,6 +168,15 @@
     }
 
     /**
+     * Sets who is told when the popup is entered or closed; null clears it. Returns this so it
+     * can be chained after build, before show().
+     */
+    public TipsDialog setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing while the host is finishing. Any exception thrown while showing, for example
      * after the host has saved its state, is caught and ignored.
      */
